A customer record holds a first-use date, a stop date and a resume date, but it cannot answer the question those dates exist for: was heat on for this customer on a given day, and how many heated days does a period contain. Anyone who needs that must combine three dates that may be missing or out of order, and is likely to disagree with the next person about boundary days. Let the record answer both questions itself, by calendar day, with documented rules for missing dates and odd ordering. Existing setters and getters must keep accepting and returning what they do today.

The class is a plain holder. Its header says that each field goes through a setter and getter pair with no checks, that any field may be null, and that nothing ties the values to one another. The comment above the stop date says the same about the three heating dates: the setters accept them in any order. So the record stores the facts of a heating history but draws no conclusion from them.

That is awkward because the three dates mean little separately. A stop date alone does not say whether heat is off today; that depends on whether a resume date exists and whether it comes after the stop. A first-use date limits everything before it. Any code that wants heated days has to rebuild this logic, and two places that do so will probably differ on whether the stop day or the resume day counts.

I considered making the setters reject dates in the wrong order. I decide against it. The setters accept any order today, and something that fills the object one property at a time, as a persistence layer probably does, may set the resume date before the stop date. A check there would fail on valid data simply because of call order. Interpreting the dates when a question is asked avoids that entirely.

I also do not want a stored flag or a stored day count. A stored result would go stale whenever a date changed, and the class is Serializable, so a new field would enter its serialized form. Computing from the existing fields adds no state. The new public methods all take arguments, so a tool that scans for argument-free getters should not mistake them for extra properties.

The rules need to be fixed first. First use is inclusive: the first-use day is already a heated day. The stop day is unheated and the resume day is heated, so an interruption runs from the stop day up to but not including the resume day. If stop and resume fall on the same day, the interruption is empty and nothing is deducted. These are my reading of the dates, so I write them into the comments, where a maintainer can challenge them.

Missing dates need an answer too. Without a first-use date the record gives no sign that heat was ever used, so I treat it as never started: no day is heated and the count is zero. Without a stop date there is no interruption, whatever the resume date says. With a stop date but no resume date, the interruption stays open and every day from the stop onward is unheated.

The less obvious case is a resume date earlier than the stop date. It may be a typing mistake, but it also has an innocent explanation: the customer resumed after an earlier stop and has since stopped again, and only the latest value of each date is kept. So I treat the current stop as still open. The beginning of that earlier stop is not held in these three dates, which means days before the resume date count as heated if first use has begun. The comment says so, because the figure can be too high there.

The comparison must be by calendar day, not by instant. A Date carries a time, and a last-minute timestamp on the stop day should not make that morning heated. Dividing raw milliseconds by a day's length would also go wrong, because local midnight is not a multiple of a day in UTC, and a daylight-saving change makes a local day shorter or longer. The helper therefore reads year, month and day in the default time zone, places them on a UTC calendar and divides there, where every day has the same length.

For the count I could loop over the period and ask the single-day question each time. That is simple, but it creates several calendars per day, and a long period would make it wasteful for no gain. Interval arithmetic is short enough: clip the period's start to the first-use day, count the inclusive days, then subtract the part of the interruption that overlaps. Both the overlap and the initial count are floored at zero, so a reversed period gives zero and never a negative number.

Take a first use of 2012-11-01, a stop of 2013-01-10 and a resume of 2013-02-01, and ask about 2012-11-15 to 2013-03-15. Today the object can only hand back those three dates. With the new methods, the period has 121 days, the interruption covers 10 to 31 January, which is 22 days, and the count is 99. On 2013-01-10 heat is reported off, and on 2013-02-01 it is on.

Now keep everything but set the resume date to 2012-12-01, before the stop. The setters still take it without complaint. The stop is read as open, so 10 January to 15 March is unheated, 65 days, and the count for the same period is 56. The day-level answer agrees: 9 January is heated, 10 January is not, and neither is 15 March.

The two public paths must never disagree, since one asks about a day and the other about a range. Both rely on the same decision about whether the resume date closes the stop, and both use the same day number. A null argument is a caller's mistake, and I leave it unsupported: the comment on the count says both ends are required. I do not invent a meaning such as an unlimited period, because that would produce a plausible number from incomplete input.

Two existing comments need care. The header's claim that nothing ties the values together becomes too broad once methods read three dates jointly, so I narrow it to the setters and mention the exception. The remark on the dates stays true, but it gains the boundary rules, since that is where somebody filling the fields will look. I leave the status field out of the calculation, because I would have to check how its values relate to the dates before trusting it over them.

A test should pin the boundaries: the first-use day, the day before it, the stop day, the day before resume and the resume day. It should cover each missing date, equal stop and resume dates, a resume before the stop, a period lying wholly inside the interruption and a reversed period. The strongest check compares the count for a range with the number of single days in it reported as heated. One run in a time zone with a daylight-saving change would guard the day numbering.

@@ -2,13 +2,17 @@
  * Holds one record of a heat customer's details: name, ID card number, income, low-income head
  * count, floor area, price type, heating dates and status, along with who last changed it and
  * when. Each field is set and read through a plain setter and getter pair with no checks, so any
- * field may be null and nothing ties the values to one another.
+ * field may be null and the setters tie no values to one another. Only the heating-day methods
+ * read several fields together: from the first-use, stop and resume dates they tell whether heat
+ * was on for a given day and how many heated days a period holds.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KehuLishi implements Serializable{
     
@@ -45,7 +49,9 @@
 	private Date rlyhShouchuRiqi; //首次使用起始日期
 	/**
 	 * The setters do not check the first-use, stop and resume dates against each other, so they
-	 * accept dates in any order.
+	 * accept dates in any order. The heating-day methods read them by calendar day: the stop day
+	 * is unheated, the resume day is heated again, and a resume date before the stop date is taken
+	 * to belong to an earlier stop, which leaves the recorded stop open.
 	 */
 	private Date rlyhTinuanRiqi; //停暖日期
 	private Date rlyhFunuanRiqi; //复暖日期
@@ -121,6 +127,13 @@
     public void setRlyhShouchuRiqi(Date rlyhShouchuRiqi) {
         this.rlyhShouchuRiqi = rlyhShouchuRiqi;
     }
+    /**
+     * Tells whether first use had begun on the given calendar day, the first-use day included. A
+     * record without a first-use date counts as never started.
+     */
+    public boolean isYiKaishiShiyong(Date riqi) {
+        return rlyhShouchuRiqi != null && tianXuhao(riqi) >= tianXuhao(rlyhShouchuRiqi);
+    }
     public BigDecimal getRlyhShouruYue() {
         return rlyhShouruYue;
     }
@@ -135,6 +148,29 @@
     public void setRlyhTinuanRiqi(Date rlyhTinuanRiqi) {
         this.rlyhTinuanRiqi = rlyhTinuanRiqi;
     }
+    /**
+     * Tells whether the given calendar day falls in the recorded stop, which runs from the stop day
+     * up to but not including the resume day. Without a stop date there is no stop; without a
+     * resume date that closes it, the stop has no end.
+     */
+    public boolean isTinuanZhong(Date riqi) {
+        if (rlyhTinuanRiqi == null) {
+            return false;
+        }
+        long tian = tianXuhao(riqi);
+        if (tian < tianXuhao(rlyhTinuanRiqi)) {
+            return false;
+        }
+        return !tinuanYiJieshu() || tian < tianXuhao(rlyhFunuanRiqi);
+    }
+
+    /**
+     * The resume date closes the recorded stop only if it is not earlier than the stop date.
+     */
+    private boolean tinuanYiJieshu() {
+        return rlyhTinuanRiqi != null && rlyhFunuanRiqi != null
+                && tianXuhao(rlyhFunuanRiqi) >= tianXuhao(rlyhTinuanRiqi);
+    }
     public String getRlyhXm() {
         return rlyhXm;
     }
@@ -174,4 +210,49 @@
     public void setRlyhId(Relikehu rlyhId) {
         this.rlyhId = rlyhId;
     }
+
+    /**
+     * Tells whether heat was on for this customer on the given calendar day: first use had begun
+     * and the day is not part of the recorded stop.
+     */
+    public boolean isGongnuanZhong(Date riqi) {
+        return isYiKaishiShiyong(riqi) && !isTinuanZhong(riqi);
+    }
+
+    /**
+     * Counts the heated days in a period, both end days included. Both ends are required. The
+     * result is 0 when the period ends before it starts or before first use. Only the recorded
+     * stop is deducted; an earlier stop whose start date is no longer held is not, so the count
+     * can be too high for days before a resume date that precedes the stop date.
+     */
+    public int countGongnuanTianshu(Date qishiRiqi, Date jiezhiRiqi) {
+        if (rlyhShouchuRiqi == null) {
+            return 0;
+        }
+        long qi = Math.max(tianXuhao(qishiRiqi), tianXuhao(rlyhShouchuRiqi));
+        long zhi = tianXuhao(jiezhiRiqi);
+        long tianshu = Math.max(0L, zhi - qi + 1);
+        if (tianshu > 0 && rlyhTinuanRiqi != null) {
+            long tinuanQi = Math.max(qi, tianXuhao(rlyhTinuanRiqi));
+            long tinuanZhi = zhi;
+            if (tinuanYiJieshu()) {
+                tinuanZhi = Math.min(zhi, tianXuhao(rlyhFunuanRiqi) - 1);
+            }
+            tianshu -= Math.max(0L, tinuanZhi - tinuanQi + 1);
+        }
+        return (int) tianshu;
+    }
+
+    /**
+     * Numbers calendar days consecutively. The day is read in the default time zone and then
+     * placed on a UTC calendar, so neither the time of day nor daylight saving affects the number.
+     */
+    private static long tianXuhao(Date riqi) {
+        Calendar bendi = Calendar.getInstance();
+        bendi.setTime(riqi);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(bendi.get(Calendar.YEAR), bendi.get(Calendar.MONTH), bendi.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
